The collection list can show files that were deleted or moved outside the app. Today a missing file is only noticed when it is tapped, one row at a time. Collection writes also run on the main thread, and a file collected from the popup does not appear until the screen is resumed. A removal can also be undone on screen by a reload that was already running.

The list should drop and forget missing files as it loads, telling the user once. Collection changes should happen in the background, and the list should follow them immediately.

Today `onResume` clears the tap guard and calls `loadCollections`. That method queries `DatabaseManager` on the executor and copies every row into a `FileItem`. It posts the whole list to `handler` with `what` 1 and checks nothing about the files themselves. Whether a path still exists is only tested in `onItemUpdated`, when the user taps a row. At that point a toast appears and `removeCollection` drops the entry. So a collection whose files were removed outside the app looks healthy until the user taps each dead row in turn. Each tap costs a toast and a failed open attempt from the user's point of view. That is the main gap I want to close: the list should reflect the disk when it is shown.

The second problem is where the writes happen. `removeCollection` calls `deleteCollection` directly, and the "collect" branch of the popup calls `addCollection` directly. Both run on the main thread, while the read path already goes through the executor. The add branch also admits, in its own comment, that the list only shows the row after the next `loadCollections`. In practice that means after the user leaves the screen and comes back. Both writes belong on the executor, next to the query. The add should be followed by a reload so the row shows at once.

Moving the delete off the main thread creates an ordering issue I have to handle rather than ignore. Suppose `onResume` queues a load, and the user removes a row before that load's cursor is read. The queued load can then still return the row, and the handler would put it back on screen. That is a row the user just removed. The same can happen with a load triggered by an add. To cover this I keep a set of paths whose removal is pending. `removeCollection` adds to it on the main thread. The executor task posts back once the delete has run, and the handler removes the path from the set. When a loaded list arrives, rows whose `getFilePath()` is in the set are filtered out. The set is only touched from `handler` and from main-thread callers, so it needs no locking.

I considered simply reloading after every removal instead of tracking pending paths. But a reload would flash the row back for any load already in flight, and it does not help with the race described above. I also considered doing the existence check in the handler. That would put one `File.exists()` call per row back on the main thread, which is exactly the kind of work the executor is there for.

The handler grows from a single `what == 1` check into a small switch. A loaded message still arrives with the list in `obj`, and I pass the number of pruned rows in `arg1`. A removal-done message carries the path in `obj`. A reload message just calls `loadCollections` on the main thread, so the add task never touches views or the executor lifecycle from the background. The constants keep 1 as the code for a loaded list, so what the handler acts on for that message is unchanged.

Showing the list moves into its own method, which also fixes a smaller flaw. Today a null or empty result hides the list and, as the comment says, leaves the adapter's rows as they were. If every collection was removed from another screen, the adapter keeps stale rows behind the empty panel, and its `getCount` no longer matches what is stored. The new method always calls `adapter.clearItems()` first and fills it only when something remains after filtering. The visible outcome for an empty result is the same: the list hidden and the empty panel shown.

Pruning happens in the load task. As rows are read, a row whose path exists goes into the visible list, and a row whose file is missing goes into a second list. The deletes for missing rows run only after `cursor.close()`, so the cursor being read is not modified under it. They use `item.path`, the same expression `removeCollection` already passes to `deleteCollection`. A row with a null path cannot be checked with `new File`, and a null argument to a delete is unsafe. So such a row is skipped: it is neither shown nor deleted. Tapping it would have failed in `new File(path)` anyway.

The user should learn that entries disappeared, but one toast per dead file would be noisy. The handler shows a single toast with the existing `file_no_font` string when `arg1` is above zero. That is the same text a tap on a missing file produces today. Because the toast now comes from a posted message rather than a user tap, I check `isAdded()` before calling `getString`. The fragment may have been detached between the post and its delivery.

Here is a concrete example. Take a collection with three rows whose paths are /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.pdf, where b.pdf has been deleted. Under the present lines the list shows three rows. Tapping the b.pdf row shows the toast and calls `removeCollection`, which deletes that database row on the main thread. Under the new lines the load task finds b.pdf missing and deletes its row on the executor. It posts two items with `arg1` equal to 1. The list shows a.pdf and c.pdf, and one toast appears, with no tap needed. On the next resume the query returns two rows and no toast appears.

A second example is the race. The screen resumes with one row, x.pdf, and the load is queued. The user opens the popup and cancels the collection before that load reads its cursor. Under the present lines, if the delete were simply moved to the executor, the load could return x.pdf. The handler would then show it again and hide the empty panel `removeCollection` had just shown. Under the new lines x.pdf is in the pending set when the result arrives, so the filtered list is empty and the empty panel stays. When the delete's completion message arrives, the path leaves the set, and later loads no longer need the filter for it.

A few other things change. The background tasks use `AppInfo.appContext` for `DatabaseManager.getInstance`, as the existing load already does, rather than the activity `context` field. This avoids holding the activity from a task that may outlive it. `removeCollection` still updates the adapter immediately, shows the empty panel when the count reaches zero, and clears `isProcessing`. So the tap-guard behaviour described in its doc comment holds, and I reword the doc so it no longer claims the database is updated in the same call. The class header, the handler's doc and the add-branch comment in the popup are also mended to match. The popup still reads `isCollected` once when it is built. Making that asynchronous would delay the popup and is a separate concern.

Nothing a caller uses changes. `newInstance`, the `noRead` click target used by the generated binding, and the `ItemActionListener` methods keep their signatures. The host activity still gets `openFile` and `shareFile` calls in the same places. The only parameter change is making `removeCollection`'s argument final for the inner task, which is private.

A test should pin down four things. First, a load with a missing file shows only the existing rows, deletes the missing row's entry and toasts once. Second, a load that returns rows for a path pending removal does not show that row. Third, an empty result after a non-empty one leaves the adapter count at zero. Fourth, choosing "collect" in the popup makes the row appear without a resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected files in a list, with an empty-state panel when there are none. Each
- * onResume loads collection rows from DatabaseManager on the executor, turns them into FileItems,
- * and hands the list to the handler, which switches between the list and the empty panel. Tapping
- * a row opens the file through CollectActivity, or drops the entry if the file is gone. The action
- * button opens a popup to toggle collection or share. The adapter and bound views are created in
- * onViewCreated and must exist before a load result or a removal arrives.
+ * onResume loads collection rows from DatabaseManager on the executor, drops and deletes the rows
+ * whose file no longer exists, turns the rest into FileItems, and hands the list to the handler,
+ * which switches between the list and the empty panel and tells the user once when rows were
+ * pruned. Tapping a row opens the file through CollectActivity, or drops the entry if the file is
+ * gone. The action button opens a popup to toggle collection or share. Collection writes run on
+ * the executor too; rows removed here stay hidden until their delete has run. The adapter and bound
+ * views are created in onViewCreated and must exist before a load result or a removal arrives.
  */
 package cn.solnero.androidpdfxunjie.ui.fragments;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppInfo;
 import unnamed.AppUtils;
@@ -62,30 +66,37 @@
     private FileListAdapter adapter;
     // Set while an item is being opened so repeated taps are ignored; reset in onResume
     private boolean isProcessing;
+    // Message codes understood by handler
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REMOVED = 2;
+    private static final int MSG_RELOAD = 3;
+    // Paths removed on this screen whose database delete has not finished yet; only touched on the
+    // handler's thread
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
-     * Built with the looper of the thread that constructs the fragment, so the list posted by
-     * loadCollections is applied on that thread; what 1 is the only message it acts on.
+     * Built with the looper of the thread that constructs the fragment, so results posted from the
+     * executor are applied on that thread. MSG_LOADED carries the loaded list in obj and the number
+     * of pruned rows in arg1, MSG_REMOVED carries the path whose delete has run, and MSG_RELOAD
+     * starts a new load.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                @SuppressWarnings(value = "unchecked")
-                List<FileItem> items = (List<FileItem>) msg.obj;
-                // A null or empty list shows the empty panel and leaves the adapter's rows as they
-                // were.
-                if(items == null || items.size() == 0){
-                    mDrawerListView.setVisibility(View.GONE);
-                    noCollection.setVisibility(View.VISIBLE);
-                }else{
-                    mDrawerListView.setVisibility(View.VISIBLE);
-                    noCollection.setVisibility(View.GONE);
-                    // Clearing first drops the rows of the previous load before the new ones go
-                    // in.
-                    adapter.clearItems();
-                    adapter.setItems(items);
-                }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    @SuppressWarnings(value = "unchecked")
+                    List<FileItem> items = (List<FileItem>) msg.obj;
+                    showCollections(items, msg.arg1);
+                    break;
+                case MSG_REMOVED:
+                    pendingRemovals.remove((String) msg.obj);
+                    break;
+                case MSG_RELOAD:
+                    loadCollections();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -191,9 +202,9 @@
                 if (collected) {
                     removeCollection(item);
                 } else {
-                    // Only the database changes here; the list shows the row after the next
-                    // loadCollections.
-                    DatabaseManager.getInstance(context).addCollection(item);
+                    // Written on the executor; a reload follows so the row shows without waiting
+                    // for onResume.
+                    addCollection(item);
                 }
             }
         });
@@ -232,13 +243,20 @@
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = DatabaseManager.getInstance(AppInfo.appContext).queryCollections();
+                DatabaseManager manager = DatabaseManager.getInstance(AppInfo.appContext);
+                Cursor cursor = manager.queryCollections();
                 // A null cursor posts nothing, so the views keep whatever the last load showed.
                 if(cursor != null) {
                     List<FileItem> items = new ArrayList<>();
+                    List<FileItem> missing = new ArrayList<>();
                     while(cursor.moveToNext()) {
                         String readName = cursor.getString(cursor.getColumnIndex("read_name"));
                         String readPath = cursor.getString(cursor.getColumnIndex("file_path"));
+                        if (readPath == null) {
+                            // A row without a path can be neither opened nor deleted by path; it is
+                            // left out of the list.
+                            continue;
+                        }
                         long readTime = cursor.getLong(cursor.getColumnIndex("read_time"));
                         long readSize = cursor.getLong(cursor.getColumnIndex("read_size"));
                         FileItem item = new FileItem();
@@ -246,14 +264,23 @@
                         item.setReadTime(readTime);
                         item.setReadSize(readSize);
                         item.setFilePath(readPath);
-                        items.add(item);
+                        // Files deleted or moved outside the app are pruned here instead of waiting
+                        // for a tap on their row.
+                        if (new File(readPath).exists()) {
+                            items.add(item);
+                        } else {
+                            missing.add(item);
+                        }
                     }
                     // Closed only after every row has been copied into a FileItem, before the list
                     // is posted.
                     cursor.close();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = items;
+                    // Deleted only after the cursor is closed, so the rows being read are not
+                    // changed underneath it.
+                    for (FileItem item : missing) {
+                        manager.deleteCollection(item.path);
+                    }
+                    Message message = handler.obtainMessage(MSG_LOADED, missing.size(), 0, items);
                     handler.sendMessage(message);
                 }
             }
@@ -261,12 +288,67 @@
     }
 
     /**
-     * Updates the adapter and the database together, then shows the empty panel if the last row is
-     * gone; the tap guard is cleared because no other screen opens whose return would reset it.
+     * Applies a loaded list on the handler's thread: rows whose removal is still pending are
+     * filtered out, the adapter is refilled, and one toast tells the user when missing files were
+     * pruned.
      */
-    private void removeCollection(FileItem item){
+    private void showCollections(List<FileItem> items, int prunedCount) {
+        List<FileItem> visible = new ArrayList<>();
+        if (items != null) {
+            for (FileItem item : items) {
+                // A load queued before a removal can still return the removed row.
+                if (!pendingRemovals.contains(item.getFilePath())) {
+                    visible.add(item);
+                }
+            }
+        }
+        // Always cleared, so a load that comes back empty does not leave the previous rows in the
+        // adapter behind the empty panel.
+        adapter.clearItems();
+        if (visible.isEmpty()) {
+            mDrawerListView.setVisibility(View.GONE);
+            noCollection.setVisibility(View.VISIBLE);
+        } else {
+            mDrawerListView.setVisibility(View.VISIBLE);
+            noCollection.setVisibility(View.GONE);
+            adapter.setItems(visible);
+        }
+        if (prunedCount > 0 && isAdded()) {
+            ToastUtil.showToast(getString(R.string.file_no_font));
+        }
+    }
+
+    /**
+     * Stores the collection on the executor, then asks the handler for a reload so the row shows
+     * at once.
+     */
+    private void addCollection(final FileItem item) {
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance(AppInfo.appContext).addCollection(item);
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+        });
+    }
+
+    /**
+     * Updates the adapter at once and deletes the database row on the executor, keeping the path
+     * hidden from loads until the delete has run; then shows the empty panel if the last row is
+     * gone. The tap guard is cleared because no other screen opens whose return would reset it.
+     */
+    private void removeCollection(final FileItem item){
         adapter.removeItem(item);
-        DatabaseManager.getInstance(context).deleteCollection(item.path);
+        final String path = item.getFilePath();
+        pendingRemovals.add(path);
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance(AppInfo.appContext).deleteCollection(item.path);
+                Message message = handler.obtainMessage(MSG_REMOVED, path);
+                handler.sendMessage(message);
+            }
+        });
         if(adapter.getCount() == 0){
             mDrawerListView.setVisibility(View.GONE);
             noCollection.setVisibility(View.VISIBLE);
